An open payable row can only say whether it is overdue. It cannot say by how many days, how long remains until the due date, or whether the planned payment date is already late or past. Anyone prioritising payments has to work that out separately, and may count the due date differently.

Each open row should give its days overdue, days remaining, aging band (not overdue, up to 30, 31–60, 61–90, over 90), overdue and upcoming balance, and how the planned date compares. Rows that are not open, or lack a needed value, give no answer. The existing overdue indicator must keep its results.

The row carries everything needed to judge how late a payable is: dtVencimento, dataAtual, dmSituacao, vlSaldo and dtPrevistaPagamento. The only conclusion it draws from them is getIsVencido, which returns "0", "1" or "2". A payable one day late and one a hundred days late both come out as "1", so whoever has to decide what to pay first gets nothing to rank by.

The planned payment date fares worse. It has a getter and a setter, and getIsVencido never looks at it. A row can hold a plan to pay five weeks after the due date, or a plan whose date has already gone by, and nothing says so. Both are really questions about lateness, so I want them answered beside the day counts and with the same rules.

The present overdue test is also more tangled than it needs to be. Its first condition accepts a due date after or equal to dataAtual. The following condition accepts a due date before dataAtual, or equal to the day before it, and the second half of that is already covered by the first half. For ordinary dates only two outcomes are left, so one isBefore question is enough: before means "1", anything else means "0".

I keep that meaning exactly, because the new figures have to agree with it. Take a payable due 10 March with dataAtual also 10 March. Today neither isAfter nor isBefore holds, but the equality does, so the result is "0". With the new lines isBefore is false and the result is still "0", while getDiasAtraso gives 0, getDiasAVencer gives 0 and the band is FAIXA_A_VENCER.

Now take one due 10 March with dataAtual 24 April of the same year, a vlSaldo of 1500.0 and payment planned for 15 April. Today the row says "1" and nothing more. Afterwards it still says "1", and it also reports 45 days overdue, the band FAIXA_31_A_60, an overdue balance of 1500.0 and an upcoming balance of 0.0. The planned delay is 36 days, and the planned date counts as past because 15 April is before 24 April.

All of the day counts ask the same thing: by how many days does one date come after another? So I put that in one private helper, diasDepois, which returns zero when the second date is not later. Days overdue goes from dtVencimento to dataAtual, days remaining goes the other way round, and the planned delay goes from dtVencimento to dtPrevistaPagamento. Days from Joda-Time does the counting, and since LocalDate already comes from that library there is no new dependency.

I considered storing these figures in fields when the setters run, and I decide against it. The DAO builds a TituloEmAbertoPagarView one setter at a time and later adds further amounts into vlRecebido on the same object, so a stored figure would depend on the order of calls and could go stale. Working them out on each call costs a date subtraction and always matches the current fields.

Another option is to have the DAO or the screen do the arithmetic. That would put the rule about the due date itself in a second place, where someone could easily count the due day as one day late. The row already owns that rule, and the DAO hands it dataAtual, so the row is where the answer belongs. It also keeps the measurement tied to the date of the search instead of the system clock.

Missing values need a deliberate choice. The setters check nothing, so any field may be null. getIsVencido fails on an open row without a due date, and I leave that alone because callers get that behaviour today. The new getters return null instead. They are plain bean properties, and a report or serialiser that reads every property should not start failing because a planned date is absent. Null also keeps "unknown" apart from a real zero.

Rows whose dmSituacao is not "0" also give null from every new getter. getIsVencido answers "2" for them without reading the dates, which says that lateness is not a question for such a row. Returning zero days would make them look like open payables that are on time, and they would then slip into the FAIXA_A_VENCER group of any summary.

For the balance I split vlSaldo into two complementary amounts. An open row with its dates and balance set puts the whole balance on one side and 0.0 on the other, so the two always add up to vlSaldo and a report can total each column directly. A payable due on dataAtual falls on the upcoming side, in line with the indicator. If vlSaldo itself is null, both amounts are null, and I do not try to rebuild the balance from the other values. A negative balance passes through unchanged, since judging it is not this row's business.

The band limits are inclusive at the top: 30 days is still in the first overdue band, 31 opens the second, 60 and 90 close theirs, and 91 falls into the last. The bands are short string codes, as the indicator's values are, and public constants name them so that callers need not repeat the literals. The codes run from "0" to "4", so sorting by them also sorts by lateness. They are separate from the codes of getIsVencido, where "2" means something else, and the Javadoc has to make clear which method returns them.

What a caller can notice is limited to extra readable properties. If rows are turned into JSON by reading getters, the output probably gains those names, and any consumer that rejects unknown names should be checked. The class is also Serializable. I add no instance fields, but new public methods alter a computed serial version when none is fixed, so it still has to be checked that no serialised rows are kept across an upgrade. The comment in setDataAtual names only getIsVencido as depending on that date, so it has to widen too.

Tests should pin the edges rather than the middle. I would check due dates one day before, on and one day after dataAtual, and assert the indicator, both day counts and both balances together so they cannot drift apart. Then overdue counts of 30, 31, 60, 61, 90 and 91 for the bands, a planned date before, on and after the due date, and a planned date equal to dataAtual, which is not yet past. Last, a row with situation "1" and rows with each needed value missing should give null from the new getters that depend on it, while getIsVencido still answers "2" for the former.

@@ -2,12 +2,30 @@
 
 import java.io.Serializable;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
  * Read-only row for one open payable; setters do no checks, so any field may be null.
+ * <p>
+ * Besides its fields the row tells how late the payable is: day counts, aging band, overdue and
+ * upcoming balance, and how the planned payment date compares. These are worked out on every
+ * call, and are null when the situation is not "0" or a value they need is missing.
  */
 public class TituloEmAbertoPagarView  implements Serializable {
+
+	/** Band of getFaixaVencimento: not overdue, which includes due on the current date. */
+	public static final String FAIXA_A_VENCER = "0";
+	/** Band of getFaixaVencimento: 1 to 30 days overdue. */
+	public static final String FAIXA_ATE_30 = "1";
+	/** Band of getFaixaVencimento: 31 to 60 days overdue. */
+	public static final String FAIXA_31_A_60 = "2";
+	/** Band of getFaixaVencimento: 61 to 90 days overdue. */
+	public static final String FAIXA_61_A_90 = "3";
+	/** Band of getFaixaVencimento: more than 90 days overdue. */
+	public static final String FAIXA_ACIMA_90 = "4";
+
+	private static final String SITUACAO_EM_ABERTO = "0";
     
 	private Integer cdFornecedor;
 	private String nmFornecedor;
@@ -137,7 +155,21 @@
 		this.dtVencimento = dtVencimento;
 	}
 	/**
-	 * @return the vlSaldo
+	 * Days overdue on dataAtual: 0 when not yet due or due on that date, null when the
+	 * situation is not "0" or either date is missing.
+	 */
+	public Integer getDiasAtraso() {
+		return diasDepois(dtVencimento, dataAtual);
+	}
+	/**
+	 * Days left from dataAtual until dtVencimento: 0 when due on that date or overdue, null when
+	 * the situation is not "0" or either date is missing.
+	 */
+	public Integer getDiasAVencer() {
+		return diasDepois(dataAtual, dtVencimento);
+	}
+	/**
+	 * @return the vlSaldo, whole, whether or not it is overdue
 	 */
 	public Double getVlSaldo() {
 		return vlSaldo;
@@ -149,6 +181,29 @@
 		this.vlSaldo = vlSaldo;
 	}
 	/**
+	 * The part of vlSaldo that is overdue on dataAtual: all of it or 0. Together with
+	 * getVlSaldoAVencer it always adds up to vlSaldo. Null when the situation is not "0" or
+	 * vlSaldo or either date is missing.
+	 */
+	public Double getVlSaldoVencido() {
+		Integer dias = getDiasAtraso();
+		if (dias == null || vlSaldo == null) {
+			return null;
+		}
+		return dias > 0 ? vlSaldo : Double.valueOf(0);
+	}
+	/**
+	 * The part of vlSaldo that is not overdue on dataAtual: all of it or 0. Null in the same
+	 * cases as getVlSaldoVencido.
+	 */
+	public Double getVlSaldoAVencer() {
+		Integer dias = getDiasAtraso();
+		if (dias == null || vlSaldo == null) {
+			return null;
+		}
+		return dias > 0 ? Double.valueOf(0) : vlSaldo;
+	}
+	/**
 	 * @return the dmSituacao
 	 */
 	public String getDmSituacao() {
@@ -159,6 +214,21 @@
 	 */
 	public void setDmSituacao(String dmSituacao) {
 		this.dmSituacao = dmSituacao;
+	}
+
+	private boolean emAberto() {
+		return SITUACAO_EM_ABERTO.equals(dmSituacao);
+	}
+
+	/**
+	 * Days by which fim comes after inicio, 0 when it does not. Null when the situation is not
+	 * "0" or either date is missing.
+	 */
+	private Integer diasDepois(LocalDate inicio, LocalDate fim) {
+		if (!emAberto() || inicio == null || fim == null) {
+			return null;
+		}
+		return Math.max(Days.daysBetween(inicio, fim).getDays(), 0);
 	}
 	
 	/**
@@ -167,16 +237,12 @@
 	 * NullPointerException; with another situation neither is read.
 	 */
 	public String getIsVencido() {
-		String vencido = null;
-		if ("0".equals(dmSituacao)) {
+		String vencido = "2";
+		if (emAberto()) {
 			// Due on the current date still counts as not overdue: due 10 Mar with today 10 Mar
-			// gives "0".
-			if (dtVencimento.isAfter(dataAtual) || dtVencimento.equals(dataAtual)) {
-				vencido = "0";
-			} else if (dtVencimento.isBefore(dataAtual) || dtVencimento.equals(dataAtual.minusDays(1))) {
-				vencido = "1";
-			}
-		} else vencido = "2";
+			// gives "0". getDiasAtraso follows the same rule.
+			vencido = dtVencimento.isBefore(dataAtual) ? "1" : "0";
+		}
 		
 		return vencido;
 	}
@@ -190,10 +256,31 @@
 	 * @param dataAtual the dataAtual to set
 	 */
 	public void setDataAtual(LocalDate dataAtual) {
-		// getIsVencido measures against this date rather than the system clock, so every row of
+		// getIsVencido, the day counts, the aging band, the split balance and the check of the
+		// planned date measure against this date rather than the system clock, so every row of
 		// one search should get the same value.
 		this.dataAtual = dataAtual;
 	}
+	/**
+	 * Aging band on dataAtual, one of the FAIXA constants; the codes sort from not overdue to
+	 * longest overdue. Null when getDiasAtraso is null.
+	 */
+	public String getFaixaVencimento() {
+		Integer dias = getDiasAtraso();
+		if (dias == null) {
+			return null;
+		}
+		if (dias == 0) {
+			return FAIXA_A_VENCER;
+		} else if (dias <= 30) {
+			return FAIXA_ATE_30;
+		} else if (dias <= 60) {
+			return FAIXA_31_A_60;
+		} else if (dias <= 90) {
+			return FAIXA_61_A_90;
+		}
+		return FAIXA_ACIMA_90;
+	}
 	public String getObservacao() {
 		return observacao;
 	}
@@ -201,7 +288,7 @@
 		this.observacao = observacao;
 	}
 	/**
-	 * @return the dtPrevistaPagamento
+	 * @return the dtPrevistaPagamento, null when no payment date is planned
 	 */
 	public LocalDate getDtPrevistaPagamento() {
 		return dtPrevistaPagamento;
@@ -212,6 +299,25 @@
 	public void setDtPrevistaPagamento(LocalDate dtPrevistaPagamento) {
 		this.dtPrevistaPagamento = dtPrevistaPagamento;
 	}
+	/**
+	 * Days overdue the payable will be if paid on dtPrevistaPagamento: 0 when that is on or
+	 * before dtVencimento, null when the situation is not "0" or either date is missing.
+	 */
+	public Integer getDiasAtrasoPrevisto() {
+		return diasDepois(dtVencimento, dtPrevistaPagamento);
+	}
+	/**
+	 * Returns "1" when dtPrevistaPagamento has passed on dataAtual with the payable still open
+	 * and "0" when it has not; planned for the current date gives "0". Null when the situation
+	 * is not "0" or either date is missing.
+	 */
+	public String getIsPrevisaoVencida() {
+		Integer dias = diasDepois(dtPrevistaPagamento, dataAtual);
+		if (dias == null) {
+			return null;
+		}
+		return dias > 0 ? "1" : "0";
+	}
 
 
 
